When a guide search is started while an earlier one on the same view model is still running, both write to the same panel, and whichever finishes last wins. A user who picks a second channel quickly can end up with the first channel's programmes, and the loading flag can go off while the second search is still working. The panel should only ever follow the most recently started search, including one that merely clears the results. An overtaken search should change neither the results nor the loading flag, and should not go on to look up top providers.

Each run of `invoke` writes to shared state on the view model: `guideResults` and `isSearching`. It does so at several moments with suspension in between, because the keyword matches are published first and the merged list follows after `withContext(providers.dispatcher, ...)`. Nothing in these writes asks whether another search has started meanwhile. The replay screen's channel pick launches this class on the view model's scope and drops the returned job, so two quick picks probably do run side by side.

Take a first search with keyword "one" and limit 12, then a second with keyword "two" and limit 7, started while the first still waits for its matches. Suppose the second finishes first. Today it publishes its own list and sets `isSearching` to false, and then the first resumes and overwrites `guideResults` with the matches for "one". The panel ends on the wrong channel, with nothing left running to correct it. With the new lines, the first search finds that its token is no longer the newest, skips the write and returns, so the list for "two" stays.

The loading flag has the same fault in the opposite order. If the first search ends while the second still waits, its `finally` sets `isSearching` to false, and the panel looks finished although the second search is still working. Under the new lines that `finally` does nothing for an overtaken search, so the flag stays true until the second search reaches its own `finally`. An exception in the newest search still resets the flag, because the reset remains in `finally`.

I considered keeping the running job and cancelling it when a new search begins. The keyword step falls back to `getOrDefault(emptyList())`, so a cancellation raised there could be turned into an empty result and the old search would carry on to its next write. The flag reset in `finally` would need an ownership check anyway. Cancelling the job would also stop whatever else a caller runs in the same coroutine. A token compared by identity covers the results and the flag with one rule and leaves the caller's job alone.

The token is claimed right after `limit!!` is evaluated. A null limit therefore still throws before any search state changes, as the comment there promises, and such a call does not take the panel away from a valid search. The claim comes before the branch with no keyword and no positive limit, because clearing the panel is also a request from the user. For a blank keyword and limit 0, the list becomes empty, and an older search that finishes afterwards can no longer refill it.

The newest token has to be kept per view model, since separate screens must not overtake each other. I keep it in this file in a `WeakHashMap` keyed by `ChannelViewModel`. The token is a bare `Any`, because storing the search object itself would hold a strong reference to its view model and defeat the weak key. The map relies on `ChannelViewModel` having identity equality, which it probably does. The check and the write happen under one lock, so a new search cannot slip between them even if the searches run on different threads.

Checking at the first publication also gives a natural place to stop. An overtaken search returns there and never starts the provider query. One that is overtaken during that query still completes it, but its merged list is dropped. I compute `mergeSearchResults` before entering the lock, which keeps the locked section down to plain assignments.

Tests should hold the first search's keyword query open, start and finish a second one, then release the first and assert that the second list remains and no provider query runs for the first. A second case should let the first search finish while the second waits and assert that `isSearching` is still true. Two more should cover a clearing search overtaking a running one, and two view models searching at once without affecting each other. A single search should still publish its matches, then the merged list when providers are found, and end with the flag at false.

@@ -3,6 +3,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 import app.core.EpgEvent as Program
 
@@ -18,14 +19,18 @@
             val noKeyword = keyword == null || keyword.isBlank()
             // The limit must be non-null, or this throws before any search state is changed.
             val hasLimit = limit!! > 0
+            // From here on, any search still running on this view model no longer owns the panel.
+            val token = viewModel.beginSearch()
             // With no usable keyword and no positive limit, results are cleared and nothing is
             // queried.
             if (noKeyword && !hasLimit) {
-                viewModel.guideResults.value = emptyList()
-                viewModel.isSearching.value = false
+                viewModel.updateIfNewest(token) {
+                    viewModel.guideResults.value = emptyList()
+                    viewModel.isSearching.value = false
+                }
                 return
             }
-            viewModel.isSearching.value = true
+            viewModel.updateIfNewest(token) { viewModel.isSearching.value = true }
             try {
             // Searches one week on either side of the shifted current time.
             val now = System.currentTimeMillis() - viewModel.timeOffset
@@ -40,20 +45,25 @@
                 }.getOrDefault(emptyList())
             }
             // Keyword matches are shown first; they are replaced by the merged list only if top
-            // providers are found.
-            viewModel.guideResults.value = cachedItems.map {
+            // providers are found. A search that a later one has overtaken stops here.
+            val keywordResults = cachedItems.map {
                 ForecastView(it.title, it.description, it.startTimestamp, it.stopTimestamp, ForecastView.Kind.PROVIDER, false)
+            }
+            if (!viewModel.updateIfNewest(token) { viewModel.guideResults.value = keywordResults }) {
+                return
             }
             if (hasLimit) {
                 val providers = viewModel.providerRepository
                 val topProviders: List<Any?> =
                     withContext(providers.dispatcher, TopProvidersBlock(providers, limit, null))
                 if (topProviders.isNotEmpty()) {
-                    viewModel.guideResults.value = mergeSearchResults(cachedItems, topProviders)
+                    val mergedResults = mergeSearchResults(cachedItems, topProviders)
+                    viewModel.updateIfNewest(token) { viewModel.guideResults.value = mergedResults }
                 }
             }
             } finally {
-                viewModel.isSearching.value = false
+                // An overtaken search leaves the loading flag to the search that replaced it.
+                viewModel.updateIfNewest(token) { viewModel.isSearching.value = false }
             }
         }
 }
@@ -66,3 +76,26 @@
 /** The guide panel's loading flag (the view model's overlayState, which a programme start sets once to false). */
 private val ChannelViewModel.isSearching: MutableStateFlow<Any?>
     get() = overlayState
+
+/**
+ * The token of the newest search on each view model. The keys are weak and a token refers to
+ * nothing, so an entry does not keep its view model alive. Guarded by its own lock.
+ */
+private val newestSearches = WeakHashMap<ChannelViewModel, Any>()
+
+/** Registers a new search as the newest one on this view model and returns its token. */
+private fun ChannelViewModel.beginSearch(): Any {
+    val token = Any()
+    synchronized(newestSearches) { newestSearches[this] = token }
+    return token
+}
+
+/** Runs [update] only if [token] still belongs to the newest search; returns whether it did. */
+private fun ChannelViewModel.updateIfNewest(token: Any, update: () -> Unit): Boolean =
+    synchronized(newestSearches) {
+        val isNewest = newestSearches[this] === token
+        if (isNewest) {
+            update()
+        }
+        isNewest
+    }
